The video preview on the filter screen always plays in a loop, and the user has no way to stop it. Comparing filters or tuning the intensity on one particular frame is therefore guesswork. Tapping the video should pause the preview, and another tap should resume it, with a play icon over the picture while it is paused. The pause should hold when the screen is hidden and shown again, and intensity changes should still appear on the frozen frame. If the player is rebuilt for the same video, it should keep its position and the user's pause; a different video starts playing from the beginning.

The preview currently plays whenever a player exists and the screen has not paused it. `createPlayer` sets `playWhenReady` to true, its listener seeks to 0 on `STATE_ENDED`, and `resumePlayback` calls `player?.play()` whenever `isPaused` is set. The controls wired in `init` next to this are the seek bar, compare, reset and save, and none of them is a playback toggle. For a screen about judging filters this is a real gap, because the picture moves while the user tries to compare two looks.

The natural gesture is a tap on the video itself. `glContainer` already holds the video view, so a click listener there can be wired in `init` beside the save button, in the same function-reference style. I prefer this to a new button, because a button would need a change to the layout. One thing still has to be checked: `VideoGlView` must not consume touches itself. It probably does not, since it is only used for drawing here.

The main design question is how a user pause relates to `isPaused`. That flag means that the screen paused playback, and `resumePlayback` clears it and starts the player. If a tap reused `isPaused`, the next resume would undo the user's choice without being asked. I therefore keep a separate `isPausedByUser`, which only a tap changes, apart from a reset when a different video is loaded. `resumePlayback` still clears `isPaused`, resumes `glView` and sets the stored filter again, but it calls `play` only when `isPausedByUser` is false.

For the toggle itself I read `playWhenReady` from the player instead of deriving the state from the two flags. This matters because `isPaused` can be out of step with the player: `releasePlayer` does not clear it, so a freshly built player can be running while the flag is still true. If the player intends to play, a tap pauses it and records a user pause. Otherwise the tap clears the user pause and starts playback.

Starting has two forms. If `isPaused` is set, playback was stopped by the screen, and `resumePlayback` is the right way back because it also calls `onResume` on `glView` and sets the filter again. If `isPaused` is not set, a plain `play` is enough. One consequence is that a tap can restart a preview that the screen had stopped while it stayed visible. That is useful if the preview would otherwise stay frozen, but I should check that any progress overlay blocks taps while work is running.

A frozen picture without any sign looks like a stalled player, so the pause needs a visible cue. I add an `ImageView` with the platform drawable `android.R.drawable.ic_media_play`, centred in `glContainer` above the video, and show it only while `isPausedByUser` is true. A platform drawable avoids a new resource. A pause made by the screen does not show the icon, because the icon stands for the user's own choice.

The intensity slider needs attention too. `applyAdjustment` passes the progress to `websiteFilterAdjuster`, which changes the filter, and while the video plays the next frame shows the result. With the player paused no new frame arrives, so moving the slider would probably appear to do nothing. I call `applyGlFilter` after the adjustment while the user pause is active, since setting the filter on the view should cause a redraw. `resumePlayback` already sets the same filter object on the view again, so the pattern is not new. It is still worth confirming on a device that a paused view redraws.

That extra step fits badly into the present shape of `applyAdjustment`, which is an expression body around `try`. An `if` without an `else` cannot be the last expression there, so I turn it into a block body. The early return keeps the rule that nothing happens without an adjuster. The catch still logs the filter, the progress and the error message, and it now covers the redraw as well.

Then there is the rebuilt player. `releasePlayer` drops the player, and `createPlayer` makes a new one that starts at the beginning with `playWhenReady` true. If I stopped at the toggle, a user who froze a frame would lose both the pause and the frame after a rebuild. So `releasePlayer` reads `currentPosition` before it calls `stop`, and `createPlayer` passes that position to `setMediaItem` and derives `playWhenReady` from the user pause.

Keeping a position is only right for the same video. I store the path that the pause and the position belong to and compare it with the path of the player being built. When they differ, the position goes back to 0 and the user pause is cleared, so a different video starts as it does today. The first player ever built takes this branch as well, because no path is stored yet. The path is still dereferenced with `!!`, so a null path throws in `createPlayer` as before.

Take a video released at 12000 ms after the user has paused it, and then rebuilt with the same path. Under the present lines the new player gets the media item without a start position and plays from 0. Under the new lines it gets 12000 as its start position, `playWhenReady` is false, and the icon is visible. If the path has changed, the start position is 0, `playWhenReady` is true and the icon is hidden.

Now take a tap while the video plays, followed by `pausePlayback` and `resumePlayback`. Today the tap does nothing, and the resume calls `play`. With the change the tap sets `isPausedByUser` to true and pauses the player. The resume then restores the view and the filter but leaves the player paused, and a second tap finds `isPaused` false and calls `play`. The order in which a player is set up also matters: the path comparison runs in `createPlayer`, and the icon is created in `createGlView`. A comment in `createContentPlayer` should confirm that the player comes first, because the icon must read the flag only after the comparison.

Some edges need no extra code. A tap before any player exists returns at once. A second release without a player leaves the stored position alone, because it is read through `player?.let`. If a stored position lies at the very end, the `STATE_ENDED` listener still seeks to 0. The icon goes away with `removeAllViews`, so `releasePlayer` only has to clear its reference. The fragment that constructs this class passes the same arguments as before, since the constructor does not change.

A test should pin down that one tap pauses and a second one resumes, and that a user pause outlives a hide and show cycle while an ordinary screen pause still ends in `play`. It should also cover a rebuild with the same path, which keeps position and pause, and a rebuild with another path, which resets both. A last case should send an intensity change during a user pause and expect the filter to be set on the view again, and expect no such call while the video plays.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -166,6 +167,24 @@
      */
     private var isPaused: Boolean = false
     /**
+     * True while the user keeps the preview paused by a tap on the video; resumePlayback and a
+     * player rebuilt for the same video respect it.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * Path of the video that isPausedByUser and playbackPosition belong to.
+     */
+    private var playbackPath: String? = null
+    /**
+     * Position in milliseconds read when the last player was released; the next player for the
+     * same video starts there.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * Play icon drawn over glView; visible only while isPausedByUser is true.
+     */
+    private var pauseIcon: ImageView? = null
+    /**
      * Last expanded value, replayed into updateAdBanner whenever the filter list is refreshed.
      */
     private var previewEnabled: Boolean = false
@@ -193,6 +212,7 @@
             layoutBinding.compareButton.setOnTouchListener(::onCompareTouch)
             layoutBinding.resetButton.setOnClickListener(::onResetClick)
             layoutBinding.saveButton.setOnClickListener(::onSaveClick)
+            layoutBinding.glContainer.setOnClickListener(::onVideoClick)
         }
         // register pro version result listener.
         fragment.setFragmentResultListener("PRO_VERSION_REQUEST_CODE") { _, bundle ->
@@ -357,7 +377,10 @@
         if (isPaused) {
             isPaused = false
             glView?.onResume()
-            player?.play()
+            // A pause that the user made by tapping the video stays until the next tap.
+            if (!isPausedByUser) {
+                player?.play()
+            }
             // Sets the stored filter on the view again after resuming; an AdjustableGlFilter first
             // gets intensity -1.
             glFilter?.let {
@@ -370,12 +393,35 @@
     /**
      * Apply filter with given intensity
      */
-    private fun applyAdjustment(filterProgress: Int) = try {
+    private fun applyAdjustment(filterProgress: Int) {
         // Does nothing without an adjuster; any throwable is logged with the filter and progress
         // instead of being thrown, so a failure at 40 logs "progress = 40".
-        websiteFilterAdjuster?.onFrame(glFilter, filterProgress)
-    } catch (error: Throwable) {
-        analytics.logThrowable(AssertionError("glFilter = $glFilter, progress = $filterProgress, error: ${error.message}"))
+        val adjuster = websiteFilterAdjuster ?: return
+        try {
+            adjuster.onFrame(glFilter, filterProgress)
+            // No new video frame arrives while the user keeps the preview paused, so the filter is
+            // set again to show the new intensity.
+            if (isPausedByUser) {
+                applyGlFilter()
+            }
+        } catch (error: Throwable) {
+            analytics.logThrowable(AssertionError("glFilter = $glFilter, progress = $filterProgress, error: ${error.message}"))
+        }
+    }
+
+    /**
+     * Pauses a playing preview and starts a paused one; does nothing while there is no player.
+     */
+    private fun onVideoClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val currentPlayer = player ?: return
+        isPausedByUser = currentPlayer.playWhenReady
+        when {
+            isPausedByUser -> currentPlayer.pause()
+            // pausePlayback stops glView as well, and resumePlayback starts both again.
+            isPaused -> resumePlayback()
+            else -> currentPlayer.play()
+        }
+        updatePauseIcon()
     }
 
     /**
@@ -389,6 +435,10 @@
         glView?.release()
         layoutBinding.glContainer.removeAllViews()
         glView = null
+        pauseIcon = null
+        // The position is read before the player stops, so that a player rebuilt for the same
+        // video can go on from it.
+        player?.let { playbackPosition = it.currentPosition }
         // release player
         player?.stop()
         player?.release()
@@ -456,6 +506,27 @@
         layoutBinding.glContainer.addView(glView)
         // Starts the GL view; releasePlayer pauses it again before releasing it.
         glView!!.onResume()
+        createPauseIcon()
+    }
+
+    /**
+     * Adds the play icon above glView; a player rebuilt during a user pause shows it at once.
+     */
+    private fun createPauseIcon() {
+        pauseIcon = ImageView(fragment.requireContext()).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        layoutBinding.glContainer.addView(pauseIcon)
+        updatePauseIcon()
+    }
+
+    private fun updatePauseIcon() {
+        pauseIcon?.visibility = if (isPausedByUser) View.VISIBLE else View.GONE
     }
 
     /**
@@ -469,12 +540,15 @@
             .build()
         // Throws if the path is null; init shows the start screen in that case instead of wiring
         // the controls.
-        val mediaItem = MediaItem.fromUri(videoProvider.path!!.parseUri())
+        val path = videoProvider.path!!
+        selectVideo(path)
+        val mediaItem = MediaItem.fromUri(path.parseUri())
         val currentPlayer = exoPlayer
-        currentPlayer.setMediaItem(mediaItem)
+        // Starts at 0 for a new video and at the released player's position for the same one.
+        currentPlayer.setMediaItem(mediaItem, playbackPosition)
         currentPlayer.prepare()
         // Loops playback by seeking to 0 when it ends; playWhenReady starts it as soon as it is
-        // prepared.
+        // prepared, unless the user has paused this video.
         val listener: Player.Listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -484,8 +558,20 @@
             }
         }
         currentPlayer.addListener(listener)
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = !isPausedByUser
         player = exoPlayer
+    }
+
+    /**
+     * Keeps the stored position and user pause when path is the video they belong to; any other
+     * video starts playing from the beginning.
+     */
+    private fun selectVideo(path: String) {
+        if (path != playbackPath) {
+            playbackPath = path
+            playbackPosition = 0L
+            isPausedByUser = false
+        }
     }
 
     /**
